The app operator screen always opens on its first page. Code that wants to send a user straight to the category page or the customization page cannot do so; the user lands on the app center and has to find the right tab. Let the intent that starts the screen carry an optional string extra, `startPage`, with the value `appCenter`, `category` or `customization`. The matching tab, its indicator and the title bar search button should be right from the start. Without the extra, or with an unknown value, the screen opens as it does today.

The screen has three pages, and nothing lets whoever opens it choose between them. The loop that builds the tab views selects the tab where `i == 0` and shows that tab's indicator, so the first page is fixed in code. The only thing I see taken from the intent near the title bar is text for the left button. A shortcut to the category list therefore cannot be expressed at all: the user arrives on the app center and has to tap once more.

What makes this slightly more than reading one extra is that a page has no identity in this class. It is a bare position, and its properties are spread out. The title comes from the `titles` array, the fragment from an if-chain in `initFragment`, and the search button rule from another `position == 2` in `onPageSelected`. The opening tab is a fourth place that relies on the same numbering. Adding an opening page on top of that would mean a third and fourth comparison against 2, each of which must agree with the others.

So I want one description of each page and to have everything else refer to it. A private enum `Page` fits well: its declaration order is the tab order, and each constant holds the value that callers pass, the title resource, whether the search button belongs there, and how to create its fragment. The `titles` array then has no job left, because the page count is the length of `Page.values()` and the title is looked up from the resource of the page at that position.

The simpler alternative is an int extra holding the position. The class already passes an int in a bundle when it opens the search screen, so there is precedent. I decide against it because a position only means something together with the current tab order. If the tabs are ever reordered, a caller that sends 1 silently opens a different page. A string value stays tied to the page, and a string extra also has precedent here in the one that replaces the left button text. The three values and the extra's name become public constants, so callers need not repeat literals.

Another route is to leave the loop alone and call `setCurrentItem` at the very end of the setup. That would probably work, since the selection listener would by then move the indicator. But it would first select and mark tab 0 and then undo it, and it would rest on a chain of callbacks to end up in the right state. I prefer to settle the opening page before the tabs are created, so that the TabLayout is attached to a pager that already stands at the right item.

Hence `setCurrentItem(startPage.ordinal(), false)` goes immediately before `setupWithViewPager`. The adapter is set by then, so the position is valid, and the `false` avoids a scroll animation on opening. The pager has `setCanSlide(false)`, which is probably about touch gestures only; since tab taps also move the pager through the same method, a programmatic move should be fine. It is still worth a quick check in the custom pager class.

The loop then compares `i` with `startPage.ordinal()` where it now compares with 0. The reason for doing it there does not change: the listener that toggles indicators is registered only after the loop, so the opening tab's indicator has to be made visible by hand. The other tabs keep whatever visibility their layout gives them. Today that already has to be hidden for the second and third tab; from now on it has to hold for the first one too, and as all tabs are inflated from one layout it probably does.

The search button needs the same care. `initTitleBar` makes it visible with its icon unconditionally, and only `onPageSelected` hides it on position 2. If the screen opens on the customization page, the button must not be there at the start. I move the rule into one method, `updateSearchButton`, used by both `initTitleBar` and `onPageSelected`. The page listener may also fire for the opening page when `setCurrentItem` runs, which only repeats the same result; I would rather not make the initial state depend on that callback.

Take an intent without the extra. Under the present lines, tab 0 is selected, its indicator is visible, and the search button is visible with the search icon. Under the new lines, `getStringExtra` returns null, no page's key equals null, and `fromKey` returns `APP_CENTER`, whose ordinal is 0. The pager is set to item 0, where it already is, tab 0 is selected, and the button gets the same two calls in the same order as before. The code that opens this screen today sets the class on an intent and probably adds no extra called `startPage`, so it sees no difference.

Now take an intent with `startPage` set to `customization`. Under the present lines the value is ignored and the user gets the app center with the search button showing. Under the new lines the page is `CUSTOMIZATION` with ordinal 2: the pager stands at item 2 before the tabs exist, the third tab is selected with its indicator visible, and the search button is INVISIBLE. Tapping another tab goes through `onPageSelected` and restores both the button and its icon. With `category` the ordinal is 1 and the button stays visible.

A wrong value such as `Category` with a capital, or a key from some future version, matches nothing and falls back to the app center. I compare exactly and do not throw, because opening on the usual page is a harmless outcome for a navigation hint. An extra of another type under the same name also reads as null through `getStringExtra` and ends up in the same place.

Recreation is the case that needs thought. After a rotation the same intent is still there, so the start page is applied again in `onCreate`. The pager probably restores its own saved position after that, which then wins and moves the tab, the indicator and the button through the listeners. So a user who opened on the category page and moved to the app center should stay on the app center. I do not add saved state of my own for this, but it belongs in the checks.

The fragments themselves are created exactly as now: the app center with show type 3, the category page with its plain constructor, and the web page from the same relative address. One small shift is that titles are resolved when the adapter asks for them, not when the activity object is built; the strings are the same resources. I should also confirm that the web page behaves when it is the first page ever shown, as until now it was always reached by a tap.

A test should start the activity four ways: no extra, each of the two other pages, and an unknown value. For each it should assert the pager's current item, the selected tab position, which indicator is visible, and the visibility of the search button. A further case should open on the customization page, move to the category page and expect the button back, and one should recreate the activity after a tab change and expect the later page to survive. The class comment that speaks of the third page also has to mention the new extra.

@@ -3,7 +3,8 @@
  * type 3, an AppCategoryFragment, and a customization web page built from a relative URL. Each tab
  * gets a custom view whose indicator bar is sized to its title width and is visible only while
  * that tab is selected. The title bar search button opens AppCenterActivity with show type 2 and
- * is hidden on the third page. When the activity is destroyed it calls
+ * is hidden on the customization page. The string extra EXTRA_START_PAGE chooses the page shown
+ * first; without it that is the AppCenterFragment. When the activity is destroyed it calls
  * AppUtil.sendNotifyAppListAction.
  */
 package com.melvenix.android.ui.activity;
@@ -37,11 +38,64 @@
 
 public class AppOperatorActivity extends SwipeBackActivity {
     /**
-     * Its length sets the page count, and index 0 to 2 matches the fragment order in initFragment.
+     * Optional string extra naming the page shown first, one of the PAGE_ values below. A missing
+     * or unknown value opens the app center page.
      */
-    private String[] titles = new String[]{AndroidUtils.s(R.string.app_sort_title1),
-            AndroidUtils.s(R.string.app_sort_title2),
-            AndroidUtils.s(R.string.app_sort_title3)};
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final String PAGE_APP_CENTER = "appCenter";
+    public static final String PAGE_CATEGORY = "category";
+    public static final String PAGE_CUSTOMIZATION = "customization";
+
+    /**
+     * The pages in tab order: the ordinal of a page is its position in the pager.
+     */
+    private enum Page {
+        APP_CENTER(PAGE_APP_CENTER, R.string.app_sort_title1, true) {
+            @Override
+            KDBaseFragment createFragment() {
+                AppCenterFragment fragment = new AppCenterFragment();
+                fragment.setShowType(3);
+                return fragment;
+            }
+        },
+        CATEGORY(PAGE_CATEGORY, R.string.app_sort_title2, true) {
+            @Override
+            KDBaseFragment createFragment() {
+                return new AppCategoryFragment();
+            }
+        },
+        CUSTOMIZATION(PAGE_CUSTOMIZATION, R.string.app_sort_title3, false) {
+            @Override
+            KDBaseFragment createFragment() {
+                return AppCustomizedServiceFragmentNew.newInstance(UrlUtils.createNormalUrl("/space/views/apppages/customization.html"));
+            }
+        };
+
+        /** Value of EXTRA_START_PAGE that selects this page. */
+        final String key;
+        final int titleRes;
+        /** Whether the title bar shows the search button on this page. */
+        final boolean searchable;
+
+        Page(String key, int titleRes, boolean searchable) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.searchable = searchable;
+        }
+
+        abstract KDBaseFragment createFragment();
+
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return APP_CENTER;
+        }
+    }
+
+    private final Page[] pages = Page.values();
     private TabLayout mTabLayout;
     private AppOperatorViewPager mViewPager;
     private SimpleFragmentPagerAdapter pagerAdapter;
@@ -55,8 +109,7 @@
             mTitleBar.setLeftBtnText(backStr);
         }
         mTitleBar.setTopTitle(R.string.ext_54);
-        mTitleBar.setRightBtnStatus(View.VISIBLE);
-        mTitleBar.setRightBtnIcon(R.drawable.selector_nav_btn_search);
+        updateSearchButton(getStartPage());
         mTitleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -74,6 +127,24 @@
         initLayout();
     }
 
+    /**
+     * INVISIBLE hides the search button while keeping its space; searchable pages restore both the
+     * button and its icon.
+     */
+    private void updateSearchButton(Page page) {
+        if (page.searchable) {
+            mTitleBar.setRightBtnStatus(View.VISIBLE);
+            mTitleBar.setRightBtnIcon(R.drawable.selector_nav_btn_search);
+        } else {
+            mTitleBar.setRightBtnStatus(View.INVISIBLE);
+        }
+    }
+
+    private Page getStartPage() {
+        String key = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_START_PAGE);
+        return Page.fromKey(key);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -94,24 +165,14 @@
         mTabLayout = (TabLayout) findViewById(R.id.tl_header);
         mViewPager = (AppOperatorViewPager) findViewById(R.id.vp_content);
         mViewPager.setCanSlide(false);
-        // Position 2 is the web page, 1 the category page, and any other position the app center
-        // with show type 3.
-        pagerAdapter = new SimpleFragmentPagerAdapter(this, titles.length) {
+        // Fragment and title of a position both come from the page with that ordinal.
+        pagerAdapter = new SimpleFragmentPagerAdapter(this, pages.length) {
             @Override public Fragment initFragment(int position) {
-                KDBaseFragment newFragment;
-                if (position == 2) {
-                    newFragment = AppCustomizedServiceFragmentNew.newInstance(UrlUtils.createNormalUrl("/space/views/apppages/customization.html"));
-                } else if (position == 1) {
-                    newFragment = new AppCategoryFragment();
-                } else {
-                    newFragment = new AppCenterFragment();
-                    ((AppCenterFragment) newFragment).setShowType(3);
-                }
-                return newFragment;
+                return pages[position].createFragment();
             }
 
             @Override public CharSequence getPageFragmentTitle(int position) {
-                return titles[position];
+                return AndroidUtils.s(pages[position].titleRes);
             }
         };
         mViewPager.setAdapter(pagerAdapter);
@@ -122,20 +183,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // INVISIBLE hides the search button on the web page while keeping its space; other
-                // pages restore both the button and its icon.
-                if (position == 2) {
-                    mTitleBar.setRightBtnStatus(View.INVISIBLE);
-                } else {
-                    mTitleBar.setRightBtnStatus(View.VISIBLE);
-                    mTitleBar.setRightBtnIcon(R.drawable.selector_nav_btn_search);
-                }
+                updateSearchButton(pages[position]);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Moves to the start page before the tabs exist, so that they are created with the pager
+        // already in place.
+        Page startPage = getStartPage();
+        mViewPager.setCurrentItem(startPage.ordinal(), false);
         // Creates the tabs from the adapter titles, so the loop below must run after it to replace
         // each tab's view.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -150,9 +208,9 @@
             tv.setText(tab.getText());
             tab.setCustomView(rl);
 
-            // The first tab's indicator is shown here because the selection listener is registered
+            // The start page's indicator is shown here because the selection listener is registered
             // only after this loop.
-            if (i == 0) {
+            if (i == startPage.ordinal()) {
                 tab.select();
                 indicator.setVisibility(View.VISIBLE);
             }
